A meeting scan result holds desktops, screens and files in three separate lists, any of which may be missing, and each item only knows its own share flag. Every caller has to walk the lists itself to see what is selected, sharing a folder leaves the files inside it unmarked, and a fresh scan knows nothing of earlier choices. The scan result should answer for the whole selection: list, count, look up and clear items across kinds, share a folder together with its contents, and carry choices over from an earlier scan. Existing fields, item behaviour and type numbers must stay as they are.

The class comment promises that a caller can list and toggle the three kinds through IVideoMeeting, but the scan itself offers only the raw fields. After the screens field the nested classes begin, and nothing there puts the lists together. The interface makes the items uniform, while the object that owns them gives no uniform way to reach them. That is the gap I want to close.

The cost falls on callers. I know that the scan list activity goes through desktops, then screens, then files, with a separate empty check in front of each loop. Any question about the selection as a whole, such as which items are shared, needs the same three guarded loops again. The answer depends only on data the scan already holds, so the scan is the right place for it.

The second weakness concerns folders. The class comment says setShare and isShare work on each item's own addShare flag, and the interface comment says setShare changes the item in place. So toggling a folder marks one entry and nothing beneath it. An item cannot do better by itself, because a File knows its codes but not its siblings. Only the scan holds the files list and can follow parCode from one level to the next.

The third is what happens on a rescan. The presenter turns JSON into a new VideoMeetingScanInfo through Gson, so every item is a new object with whatever addShare the JSON gives it, and false if the key is absent. A choice made on the earlier result lives only in the earlier objects. Nothing in the class relates one scan to the next, although type and id together are enough to do it.

I start with getMeetings, which returns a new list of desktops, screens and files in that order, the order the activity already uses. A missing list contributes nothing. The list is new but the items are the scan's own objects, so setting a flag through it is the same as setting it through the original field. getSharedMeetings and getSharedCount are then plain filters over it, and clearShare is a loop over it.

The numbers 1, 2 and 3 come back from getType as bare literals. Since counting and lookup now take a type as an argument, callers would have to write those literals too. I name them TYPE_DESKTOP, TYPE_FILE and TYPE_SCREEN on the outer class and have each getType return its constant. The values do not change, so any comparison with the old numbers still holds. They are static, and Gson leaves static fields out by default, so the JSON shape is untouched.

I considered putting the folder behaviour into File.setShare and decided against it. It would need a back reference from each file to its scan, which Gson would not fill in, and it would change what existing setShare calls do. I also considered new methods on IVideoMeeting, but any other class that implements the interface would stop compiling, and I would have to check whether one exists. Methods on the scan avoid both problems, so the interface gains only comments.

For the folder contents, getFilesUnder keeps a growing list of folder codes. It begins with the requested code, collects every file whose parCode equals the current code, and appends the fileCode of each folder it meets. The list doubles as the record of codes already handled, so a folder that names itself or one of its descendants as parent cannot make the loop run forever. Because a file has one parCode and each code is handled once, no file comes out twice.

Take a folder with fileCode "f1", and beneath it a file a with parCode "f1", a folder with parCode "f1" and fileCode "f2", and a file b with parCode "f2". Today setShare(true) on the first folder sets one flag and the other three stay false. With shareWithContents the walk visits "f1" and finds a and the inner folder, then visits "f2" and finds b. All four flags become true, and the call returns 4 if none was set before. Calling it again returns 0, which tells a list screen that there is nothing to redraw.

The walk covers only files present in this scan's list. If a folder's contents are fetched later, which is probably the case when the user opens a folder, they are not marked in advance. A folder without a fileCode has no findable contents, so only its own flag changes. The operation also goes downwards only: unsharing a single file does not touch the flag of the folder above it, because what that flag should mean for a partly shared folder is a screen decision.

For rescans, copyShareFrom looks at every item in the new result and searches the earlier one for the same type and id. When it finds a match it copies the earlier flag, whether on or off, so the user's last choice wins over the value that arrived. Items without a match keep what the JSON gave them. Suppose the earlier scan has desktop "7" shared, and the new one has desktops "7" and "9", both false. Today both stay false. After copyShareFrom desktop "7" is true, "9" is still false, and the call returns 1.

Type has to be part of the match because nothing here says that ids are unique across kinds: a file "7" must not pick up the flag of desktop "7". A null id matches nothing, otherwise two unrelated items without ids would be treated as the same one. Passing null as the earlier scan returns 0, since a first scan has no predecessor and should not need a special case at the call site. The search is a plain nested loop, which should be fine for the handful of devices and files a scan probably carries.

File gains one small method, isDirectlyIn, which compares parCode with a folder code and is false when either is missing. It keeps the meaning of parCode beside the getCode method that already hands out both codes. shareWithContents reaches the folder's own code through getCode(true), so it works on the interface type and needs no cast. One thing to confirm by compiling is that BaseResp declares no clashing method; the names are specific enough that this is unlikely.

Tests should parse a JSON sample with the screen key left out and check that getMeetings gives desktops and then files without failing. They should pin the two-level folder case with its return values of 4 and then 0, and a pair of folders that name each other as parent, where the call must return. For copyShareFrom they should cover an on flag, an off flag that overrides an arriving true, the same id under two types, a null id and a null earlier scan. A last check that getType still gives 1, 2 and 3 protects the callers that compare numbers.

@@ -3,18 +3,34 @@
  * file, desktop and screen, plus the fields of BaseResp. All three nested kinds implement
  * IVideoMeeting, so a caller can list and toggle them through one interface. getType tells them
  * apart (desktop 1, file 2, screen 3), and setShare and isShare work on each item's own addShare
- * flag. Only File returns real data from getCode and all.
+ * flag. Only File returns real data from getCode and all. The scan itself answers for the selection
+ * as a whole: it lists, counts, finds and clears items across the kinds, shares a folder together
+ * with its contents, and takes over the choices made on an earlier scan.
  */
 package zenmeto.cn.xiaohui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.entity.BaseResp;
 
 public class VideoMeetingScanInfo extends BaseResp {
+    /**
+     * What getType returns for a Desktop.
+     */
+    public static final long TYPE_DESKTOP = 1;
+    /**
+     * What getType returns for a File, folders included.
+     */
+    public static final long TYPE_FILE = 2;
+    /**
+     * What getType returns for a Screen.
+     */
+    public static final long TYPE_SCREEN = 3;
+
     /**
      * Gson binds this by its own field name because it has no SerializedName.
      */
@@ -27,6 +43,144 @@
     public List<Screen> screens;
 
     /**
+     * Every item in one new list: desktops first, then screens, then files. A kind the JSON left
+     * out adds nothing. The items are the scan's own objects, not copies.
+     */
+    public List<IVideoMeeting> getMeetings() {
+        List<IVideoMeeting> meetings = new ArrayList<>();
+        addMeetings(meetings, desktops);
+        addMeetings(meetings, screens);
+        addMeetings(meetings, files);
+        return meetings;
+    }
+
+    /**
+     * The items whose share flag is set, in the order of getMeetings.
+     */
+    public List<IVideoMeeting> getSharedMeetings() {
+        List<IVideoMeeting> shared = new ArrayList<>();
+        for (IVideoMeeting meeting : getMeetings()) {
+            if (meeting.isShare()) {
+                shared.add(meeting);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * How many items of one kind are shared. type is one of the TYPE constants.
+     */
+    public int getSharedCount(long type) {
+        int count = 0;
+        for (IVideoMeeting meeting : getSharedMeetings()) {
+            if (meeting.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item with this type and id, or null if the scan has none. A null id finds nothing.
+     */
+    public IVideoMeeting findMeeting(long type, String id) {
+        return findIn(getMeetings(), type, id);
+    }
+
+    /**
+     * The files and folders below a folder at any depth, as far as this scan holds them. Each folder
+     * code is followed once, so folders that name each other as parent do not loop.
+     */
+    public List<File> getFilesUnder(String folderCode) {
+        List<File> found = new ArrayList<>();
+        if (files == null || folderCode == null) {
+            return found;
+        }
+        List<String> folderCodes = new ArrayList<>();
+        folderCodes.add(folderCode);
+        for (int i = 0; i < folderCodes.size(); i++) {
+            for (File file : files) {
+                if (!file.isDirectlyIn(folderCodes.get(i))) {
+                    continue;
+                }
+                found.add(file);
+                if (file.isFolder && file.fileCode != null && !folderCodes.contains(file.fileCode)) {
+                    folderCodes.add(file.fileCode);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flag of the item and, for a folder, of everything below it. Returns how many flags
+     * really changed.
+     */
+    public int shareWithContents(IVideoMeeting meeting, boolean share) {
+        int changed = applyShare(meeting, share);
+        if (meeting.isFold()) {
+            for (File file : getFilesUnder(meeting.getCode(true))) {
+                changed += applyShare(file, share);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every item out of the selection and returns how many were in it.
+     */
+    public int clearShare() {
+        int changed = 0;
+        for (IVideoMeeting meeting : getMeetings()) {
+            changed += applyShare(meeting, false);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the flags, on or off, from the items of an earlier scan with the same type and id.
+     * Items the earlier scan did not have keep their flag. Returns how many flags really changed,
+     * which is 0 when there is no earlier scan.
+     */
+    public int copyShareFrom(VideoMeetingScanInfo previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int changed = 0;
+        List<IVideoMeeting> earlier = previous.getMeetings();
+        for (IVideoMeeting meeting : getMeetings()) {
+            IVideoMeeting match = findIn(earlier, meeting.getType(), meeting.getId());
+            if (match != null) {
+                changed += applyShare(meeting, match.isShare());
+            }
+        }
+        return changed;
+    }
+
+    private static void addMeetings(List<IVideoMeeting> target, List<? extends IVideoMeeting> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static IVideoMeeting findIn(List<IVideoMeeting> meetings, long type, String id) {
+        for (IVideoMeeting meeting : meetings) {
+            if (id != null && meeting.getType() == type && id.equals(meeting.getId())) {
+                return meeting;
+            }
+        }
+        return null;
+    }
+
+    private static int applyShare(IVideoMeeting meeting, boolean share) {
+        if (meeting.isShare() == share) {
+            return 0;
+        }
+        meeting.setShare(share);
+        return 1;
+    }
+
+    /**
      * A shareable screen. Its title is its display name, and its icon is always the
      * CAST_SCREEN_MANAGE image.
      */
@@ -44,7 +198,7 @@
 
         @Override
         public long getType() {
-            return 3;
+            return TYPE_SCREEN;
         }
 
         @Override
@@ -109,7 +263,7 @@
 
         @Override
         public long getType() {
-            return 2;
+            return TYPE_FILE;
         }
 
         @Override
@@ -144,6 +298,13 @@
         @Override
         public String getCode(boolean isFile) {
             return isFile ? fileCode : parCode;
+        }
+
+        /**
+         * Whether the folder with this code is the direct parent. False if either code is missing.
+         */
+        public boolean isDirectlyIn(String folderCode) {
+            return folderCode != null && folderCode.equals(parCode);
         }
 
         /**
@@ -177,7 +338,7 @@
 
         @Override
         public long getType() {
-            return 1;
+            return TYPE_DESKTOP;
         }
 
         @Override
@@ -219,6 +380,9 @@
     public interface IVideoMeeting {
         String getImage();
 
+        /**
+         * One of TYPE_DESKTOP, TYPE_FILE and TYPE_SCREEN. Ids are only compared within one type.
+         */
         long getType();
 
         String getId();
@@ -231,6 +395,7 @@
 
         /**
          * Changes the item in place, so any list that holds the item sees the new flag at once.
+         * Only this item changes; shareWithContents on the scan also covers what a folder holds.
          */
         void setShare(boolean share);
 
